The message list builds person (one-to-one chat) rows differently depending on which path rebuilt it. When the group listing arrives, every person row loses its last-message preview and type, and is dated with the current time, so all persons jump to the top. The database-only rebuild shows the real last message. Since a resume runs both rebuilds in turn, the preview appears and then vanishes. Person rows should come from the stored last message in both paths, and a person without messages should be dated by its own stored time.

There are two places that fill the list. The first is queryAllPerson, which runs on resume and when a message arrives for a group that is not listed. The second is listOwnGroupSuccess, which runs once the group listing comes back after the notice request. Both finish by calling notifyDataChange, and that refills beans and sorts it newest first. Both also add one row for each stored ImPersonBean, but each uses its own code to do it.

queryAllPerson writes its person loop inline. It asks ChatMessageDaoUtils.queryChatMsg(groupId, 1) for the first stored message. When there is one, that message provides the row's preview, its time and its type. When there is none, it falls back to imPerson.getTime() and sets the unread count to 0. listOwnGroupSuccess hands the person rows to addPerson. In addPerson the local tmp is declared as null and is never assigned, so the branch that reads the stored message never runs. Every person row built on that path therefore has a null preview, a message type of 0 and a date of "" + System.currentTimeMillis(). The comment over that else branch even claims these rows "are always dated with the current time, so they sort above older rows". That is not a design choice. It is the effect of a lookup that never happens.

On screen the result is a list that changes under the user. onResume clears imPersonList, fires questNewNotifi and then calls queryAllPerson right away. For a moment the person rows show their real last message and sit in their real position. When the notice request finishes, listOwnGroups runs, and listOwnGroupSuccess rebuilds the list. The previews disappear and every person row moves above all groups and notices, because a current-millisecond string compares greater than any older one. Pull-to-refresh follows the same route and leaves the list in the same degraded state.

Take an example. A person has one stored message "hello" with time 1546300800000 and type 1. Under the current code, queryAllPerson shows "hello", date "1546300800000", type 1. listOwnGroupSuccess then shows no preview, a date of whatever the clock reads (something like "1546400000000") and type 0. Under the new code both paths give "hello", "1546300800000", type 1. A person with no stored messages and a stored time of 1546200000000 currently lands at the top with the current time in the group path. With the fix it gets "1546200000000" and an unread count of 0 in both paths, which is what queryAllPerson already does.

My plan is to make addPerson the single builder of person rows and to have queryAllPerson call it in place of its inline loop. I could instead copy queryAllPerson's loop into addPerson, which would leave two identical blocks. Since the whole bug came from two copies drifting apart, one method used by both rebuilds is safer. addPerson already has the right signature. It appends to a chatList that the caller passes in and reads the imPersonList field, and queryAllPerson has just loaded that field, so calling it from there is enough.

Inside addPerson I keep the existing way unread counts are carried over. It scans beans for a row with the same group id, copies its count into the msgNumber field, and resets the field to 0 after each row. listOwnGroupSuccess uses the same field in the same way, and changing that is outside this fix. The method's new steps are to look up the stored message with the person's group id, to take preview, time and type from it when present, and otherwise to date the row by imPerson.getTime() and reset the carried unread count to 0. That last point copies the rule queryAllPerson applies today, so the database-only rebuild behaves the same apart from the type and null-message edge cases described next.

A small difference comes with the merge, and I want it, because it fixes a second flaw in the inline loop. queryAllPerson keeps the type in the chatType field and only assigns it for stored types 0 to 3. Any other stored type leaves chatType set to whatever the previous row, or an earlier call, put there, so a person row can show another row's message type. addPerson uses a local msgType that starts at 0, so an unknown type shows as 0. After the change, a person whose stored type is 5, listed after a row of type 2, shows type 0 and no longer shows type 2. chatType is no longer written or read by this code. I leave the field declared.

There is another edge case. queryAllPerson guards against queryChatMsg returning a list whose first element is null, but in that case it leaves msg and date both null. A null date breaks the comparator, because rhs.getDate().compareTo(...) throws on it. In addPerson I treat a null first element the same as no stored message. The row then gets the person's own time and the unread count is cleared, so every person row has a non-null date and the comparator's requirement that dates be non-null holds for these rows.

Nothing changes for callers. addPerson and queryAllPerson are both private. The order of rows before sorting stays as it is: groups, then persons, then the four notices in listOwnGroupSuccess, and persons, then the four notices in queryAllPerson. notifyDataChange still sorts the combined list. The notification rows, the group rows and the click handling are untouched. The click handler tells person rows apart by the empty owner string, and addPerson already passes "" as the owner, as the inline loop did, so clicking still opens a one-to-one or group chat exactly as before.

There is one cost. listOwnGroupSuccess now does one queryChatMsg per stored person, as well as the one per group it already does. queryAllPerson has always made that per-person query on the same thread, and listOwnGroupSuccess already makes one per group, so this adds no new kind of work.

Some comments have to change with the code. The comment above the else branch in addPerson about being dated with the current time becomes false and goes away. The method's doc comment should say that it reads the stored message and is shared by both rebuilds. The inline comments in queryAllPerson about carrying the count, about the first stored message and about chatType leaking leave along with the loop. The doc comment on queryAllPerson still holds, because it builds persons plus notices without groups. The comparator's doc also still holds. Notices left at "0" still sort below real stamps, and string comparison still has the same quirks. The fix does not try to change the sorting.

A test should fix in place that, for the same database contents and the same beans, queryAllPerson and listOwnGroupSuccess with an empty group list produce identical person rows: same title, preview, date, group id, photo url, type and unread count. It should cover a person with a stored message and a person without one, and check that the second gets its stored time and a count of 0 even when beans held a non-zero count for that group. It should also check that a stored type outside 0 to 3 shows as 0 no matter what type the row before it had, and that a null first message gives a non-null date, so that sorting does not throw.

@@ -283,58 +283,8 @@
             e.printStackTrace();
         }
 
-        if (imPersonList != null && imPersonList.size() > 0) {
-            for (ImPersonBean imPerson : imPersonList) {
-                String incodeGroupId = imPerson.getGroupId();
-
-                // Carries the unread count of an existing row with the same group id into the
-                // rebuilt row. msgNumber is a field, so it is reset after each row.
-                for (int i = 0; i < beans.size(); i++) {
-                    RecentChatBean recentChatBean = beans.get(i);
-                    if (incodeGroupId.equals(recentChatBean.getGroupId())) {
-                        msgNumber = recentChatBean.getMsgNumber();
-                        break;
-                    }
-                }
-
-
-                // The first stored message, if any, supplies the row's preview, time and type.
-                List<ChatMessage> tmp = ChatMessageDaoUtils.getChatMessageDaoUtils().queryChatMsg(incodeGroupId, 1);
-                String msg = null;
-                String date = null;
-                if (tmp != null && tmp.size() > 0) {
-                    ChatMessage chatMsg = tmp.get(0);
-                    if (chatMsg != null) {
-                        msg = chatMsg.getMsg();
-                        date = chatMsg.getTime() + "";
-                        int msgType = chatMsg.getMsgType();
-                        // A type outside 0 to 3 leaves chatType unchanged, so the row keeps the
-                        // type of the previous row or of an earlier call.
-                        if (msgType == 0) {
-                            chatType = 0;
-                        } else if (msgType == 1) {
-                            chatType = 1;
-                        } else if (msgType == 2) {
-                            chatType = 2;
-                        } else if (msgType == 3) {
-                            chatType = 3;
-                        }
-                    }
-                } else {
-                    date = imPerson.getTime() + "";
-                    msg = null;
-                    // A person with no stored messages gets an unread count of 0 even if a count
-                    // was carried over above.
-                    msgNumber = 0;
-                    chatType = 0;
-                }
-                // Person rows use "" as owner, which marks them as chat rows in the click handler.
-                RecentChatBean bean = new RecentChatBean(imPerson.getUserName(), msg, date, incodeGroupId, "", imPerson.getPhotoUrl(), chatType);
-                bean.setMsgNumber(msgNumber);
-                msgNumber = 0;
-                chatList.add(bean);
-            }
-        }
+        // Person rows are built the same way as in the group listing rebuild.
+        addPerson(chatList);
 
         // The four notification rows are always appended, even when notifiBean is null or a
         // section is missing; such a row keeps empty content, time "0" and owner "><".
@@ -570,26 +520,34 @@
 
 
     /**
-     * Appends one row per stored person, keeping any unread count already shown for the same group
-     * id.
+     * Appends one row per stored person. The first stored message, if any, supplies the row's
+     * preview, time and type, and any unread count already shown for the same group id is kept.
+     * Both rebuilds use this, so a person row looks the same whichever path built the list.
      */
     private void addPerson(List<RecentChatBean> chatList) {
         if (imPersonList != null && imPersonList.size() > 0) {
             for (int i = 0; i < imPersonList.size(); i++) {
                 ImPersonBean imPerson = imPersonList.get(i);
+                String incodeGroupId = imPerson.getGroupId();
+                // Carries the unread count of an existing row with the same group id into the
+                // rebuilt row. msgNumber is a field, so it is reset after each row.
                 for (int j = 0; j < beans.size(); j++) {
                     RecentChatBean recentChatBean = beans.get(j);
-                    if (imPerson.getGroupId().equals(recentChatBean.getGroupId())) {
+                    if (incodeGroupId.equals(recentChatBean.getGroupId())) {
                         msgNumber = recentChatBean.getMsgNumber();
                         break;
                     }
                 }
-                List<ChatMessage> tmp = null;
+                List<ChatMessage> tmp = ChatMessageDaoUtils.getChatMessageDaoUtils().queryChatMsg(incodeGroupId, 1);
+                ChatMessage chatMsg = null;
+                if (tmp != null && tmp.size() > 0) {
+                    chatMsg = tmp.get(0);
+                }
                 String msg = null;
                 String date = null;
+                // A stored type outside 0 to 3 shows as type 0 rather than another row's type.
                 int msgType = 0;
-                if (tmp != null && tmp.size() > 0) {
-                    ChatMessage chatMsg = tmp.get(0);
+                if (chatMsg != null) {
                     msg = chatMsg.getMsg();
                     date = "" + chatMsg.getTime();
                     int storedType = chatMsg.getMsgType();
@@ -603,11 +561,13 @@
                         msgType = 3;
                     }
                 } else {
-                    // Person rows added here are always dated with the current time, so they sort
-                    // above older rows.
-                    date = "" + System.currentTimeMillis();
-                }
-                RecentChatBean bean = new RecentChatBean(imPerson.getUserName(), msg, date, imPerson.getGroupId(), "", imPerson.getPhotoUrl(), msgType);
+                    // A person with no stored message is dated by its own stored time, so the date
+                    // is never null, and gets an unread count of 0 even if one was carried over.
+                    date = "" + imPerson.getTime();
+                    msgNumber = 0;
+                }
+                // Person rows use "" as owner, which marks them as chat rows in the click handler.
+                RecentChatBean bean = new RecentChatBean(imPerson.getUserName(), msg, date, incodeGroupId, "", imPerson.getPhotoUrl(), msgType);
                 bean.setMsgNumber(msgNumber);
                 chatList.add(bean);
                 msgNumber = 0;
